The home screen's three badges change their numbers silently. While the user is looking at the screen, a count can go from 3 to 5 and nothing but a small digit changes, so new work is easy to miss. A badge should briefly draw attention to itself when its count goes up. The first count shown, an unchanged count and a falling count should stay quiet. A rise that arrives while the home screen is not in front of the user should be signalled once they are back. Numbers and badge visibility must stay as they are.

The present refreshBadges copies three AppConfig counters into three text views and sets each view to visible when its counter is above zero, invisible otherwise. It keeps no memory of what was shown before. Every call looks the same to it, whether a counter has just grown, dropped or not moved at all, and that is why the screen has no way to point at something new. For a count already above zero, the only visible trace of a rise is a different digit in a small badge.

The method runs often. HomeRefreshRunnable calls it and then posts itself again after the poll interval, and ChannelMainSubscriber calls it as well. So whatever I add must be silent on the many calls where nothing has changed, and must work no matter which of the two callers brings the new number. That argues for putting the comparison inside the refresh itself, rather than in either caller, and for leaving the signature of refreshBadges untouched.

To notice a rise I need one remembered count per badge. I keep three fields in the fragment, each starting at a marker that means no count has been seen yet. The marker is Long.MIN_VALUE, because the existing comment speaks of counts of zero or below, so a value such as minus one could conceivably be a real counter. With the marker in place, the first number a user sees is treated as a starting point and not as news.

The three badges are handled by near-identical pairs of statements today. Adding the comparison three times over would make that repetition worse, so I move the work for one badge into a helper that takes the view, the count and the previously seen count, and returns the count to remember. Its parameters are long, which accepts an int or a long counter alike, and String.valueOf yields the same digits for either. The text and the visibility rule carry over as they stand.

Take an order count that goes from 3 to 5 while the screen is in front. Under the present lines tvFeedPart gets the text "5" and stays visible, and that is all. Under the new lines it gets the same text and the same visibility, then 5 is compared with the seen 3, the badge pulses, and 5 becomes the seen count. On the next refresh 5 is compared with 5 and nothing moves, so a single rise gives a single pulse.

Now take a system count that goes from 2 to 0. Today tvSystemMsg is given the text "0" and becomes invisible. That remains so, and no pulse starts because the count has not risen. The seen count becomes 0, so a later step to 1 makes the badge appear and pulse together. I also require the count to be above zero before pulsing, since a move from minus one to zero is a rise in arithmetic but leaves the badge invisible.

For the movement I choose a ScaleAnimation that grows the badge to 1.3 times its size around its centre and plays back once in reverse, 150 milliseconds each way. A property animation would also do, but it changes the scale of the view itself, so interrupting it means putting the scale back by hand. The view animation only affects drawing, starting a new one replaces the old, and clearAnimation leaves the badge at its normal size. No new resource file is needed either.

That choice has one trap. A ViewGroup still draws a child that has an animation attached even when the child is invisible. If a count rises and then falls to zero within the 300 milliseconds of the pulse, the badge would linger on screen showing "0". So the helper clears the animation whenever the count is zero or below, and it does so before any other decision, so that it also holds when the screen is out of view.

The next question is who is watching. MainActivity keeps HomeFragment in an array of tabs, and it probably hides and shows them, in which case the refresh keeps running behind another tab. A pulse there would be wasted, and recording the count would lose the rise for good. When the fragment is hidden or not resumed, the helper therefore updates the badge but returns the old seen count. With 3 seen and 5 arriving behind another tab, the first refresh after the return still compares 5 with 3 and pulses.

The resumed check covers a second path. The response to the channel request may come in after the user has left the screen, and ChannelMainSubscriber calls refreshBadges without my knowing what state it checks first. Keeping the seen count in that case means the rise is not swallowed. The cost is that if a count rises and falls back while the user is away, nothing is signalled, which is right, since there is then nothing new to look at.

In onStop I clear the animation of all three badges after polling has stopped. Otherwise a pulse started just before leaving could be left attached to its view and play on return for a count already recorded as seen. The class comment also needs a correction, because saying that refreshBadges merely copies the counters would no longer be the whole truth. One thing to check on a device is whether the layout around the badges clips the enlarged badge at its edges.

A test should drive refreshBadges with chosen AppConfig values on a resumed fragment and look at getAnimation on each badge. The first fill with 3 leaves it null, 3 again leaves it null, 5 sets it, and a drop to 0 clears it and makes the badge invisible. It should also raise one counter alone and confirm the other two badges stay still, and raise a counter while the fragment is hidden, expecting the new text at once and the pulse only on the first refresh after it is shown.

@@ -1,13 +1,16 @@
 /*
  * Home screen that shows three badge counts, taken from shared AppConfig counters, above a list.
  * onStart posts pollTask and requests the channel main data, and onStop removes the pending task.
- * refreshBadges copies the counters into the three badge views.
+ * refreshBadges copies the counters into the three badge views, and pulses a badge whose count is
+ * higher than the one the user saw last.
  */
 package com.mivetia.jxk.jinxiaoke.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,19 @@
 import com.mivetia.jxk.jinxiaoke.manager.DelayedTaskExecutor;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Stands for "no count seen yet", so the first count of a badge is never taken for a rise.
+     */
+    private static final long COUNT_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Size of a badge at the peak of its pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Time a pulse takes to grow, and again to shrink back.
+     */
+    private static final long PULSE_HALF_MS = 150;
 
 
     @BindView(R.id.fl_vocational_work)
@@ -39,6 +55,14 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecycler;
     HomeFragmentAdapter adapter;
+
+    /**
+     * The counts the user last had in view, one for each badge. A higher count makes its badge
+     * pulse.
+     */
+    private long seenBusinessCount = COUNT_UNKNOWN;
+    private long seenOrderCount = COUNT_UNKNOWN;
+    private long seenSystemCount = COUNT_UNKNOWN;
 
     DelayedTaskExecutor badgeManager = new DelayedTaskExecutor();
     /**
@@ -95,14 +119,42 @@
     }
 
     final void refreshBadges() {
-        tvVocationalWork.setText(String.valueOf(AppConfig.businessCount));
-        tvFeedPart.setText(String.valueOf(AppConfig.orderCount));
+        seenBusinessCount = showBadge(tvVocationalWork, AppConfig.businessCount, seenBusinessCount);
+        seenOrderCount = showBadge(tvFeedPart, AppConfig.orderCount, seenOrderCount);
+        seenSystemCount = showBadge(tvSystemMsg, AppConfig.systemCount, seenSystemCount);
+    }
+
+    /**
+     * Fills one badge and pulses it if its count rose above seenCount.
+     * Returns the count to pass as seenCount on the next refresh.
+     */
+    private long showBadge(TextView badge, long count, long seenCount) {
+        badge.setText(String.valueOf(count));
         // A count of zero or below hides its badge with INVISIBLE rather than GONE, so the badge
         // keeps its space in the layout.
-        tvVocationalWork.setVisibility(AppConfig.businessCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvFeedPart.setVisibility(AppConfig.orderCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvSystemMsg.setText(String.valueOf(AppConfig.systemCount));
-        tvSystemMsg.setVisibility(AppConfig.systemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count <= 0) {
+            // An invisible view is still drawn while it has an animation.
+            badge.clearAnimation();
+        }
+        if (isHidden() || !isResumed()) {
+            // Nobody is looking, so the rise is kept for the first refresh after the return.
+            return seenCount;
+        }
+        if (seenCount != COUNT_UNKNOWN && count > seenCount && count > 0) {
+            pulse(badge);
+        }
+        return count;
+    }
+
+    private void pulse(TextView badge) {
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MS);
+        // One repeat in reverse brings the badge back to its normal size.
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        badge.startAnimation(animation);
     }
 
     @Override
@@ -126,5 +178,9 @@
     public void onStop() {
         super.onStop();
         stopPolling();
+        // A pulse cut off here must not play when the screen comes back.
+        tvVocationalWork.clearAnimation();
+        tvFeedPart.clearAnimation();
+        tvSystemMsg.clearAnimation();
     }
 }
